When a random-damage spell is cast by something that is not a living entity, or the target is not a living entity, it stops being very random. Several entries in the pool need a living or player caster (and two Thaumcraft entries need a living target). When they don't get one, they all return plain generic damage. That makes generic damage by far the most likely result in exactly those cases.

Those entries should instead fall back to one of the pool's entity-independent damage sources, picked at random. The pool's size and order, and the results for living casters, should stay as they are.

The random damage pool is filled in initRNGSources. It starts with a fixed array of seventeen sources, each wrapped in a simple factory that ignores both entities. Then come three entries built from the entities, one entry per DamageSources.DamageSourceTypes value, and, when Thaumcraft is loaded, four more fixed sources and two target-based entries. Every factory gets the caster and the target when the randomDamage component asks it for a source.

Several of these entries cannot always do what they are named for. The mob-damage entry needs an EntityLivingBase caster. The player-damage entry needs an EntityPlayer. Each DamageSourceTypes entry needs a living caster. The Thaumcraft swarm and tentacle entries need a living target. All five ternaries fall back to the same constant, DamageSource.field_76377_j, which the comments call generic damage. A null caster or target also takes that branch, because instanceof is false for null.

That fallback quietly skews the distribution. Generic damage is already one of the seventeen fixed entries. Take a caster that is not a living entity, without Thaumcraft, and call the number of DamageSourceTypes values N. The pool holds 20 + N entries. Of those, the fixed generic entry, the mob entry, the player entry and all N type entries return the same generic source, so 3 + N entries agree on one result. RandomDamage probably picks an entry uniformly. If so, generic damage wins roughly (3 + N) / (20 + N) of the time, while every other fixed source keeps its 1 / (20 + N) share. For such a caster the component mostly stops being random.

The Thaumcraft pair has the same problem from the other side. When the target is not living, both entries land on generic damage, on top of whatever the caster-based entries already do.

What I want is for an entry that can't build its own source to still hand back something random. The choice should come from a set that makes sense without any entities. The fixed sources are exactly that set. They are the ones wrapped with getSimpleFactory, and they ignore both entities by construction.

So I will remember each entity-free source as it is added to the pool, in a private static list, and give the five falling-back entries a helper that draws one of them at random. A second small helper will both add the simple factory to RandomDamage and record the source in the list. The fixed-source loop and the Thaumcraft loop both go through it. This keeps the two collections from drifting apart.

The code suggests two other routes. One is to drop the inapplicable entries, or to re-roll in RandomDamage when an entry can't apply. But the pool is built once for all casters and RandomDamage picks among entries at cast time, so dropping entries is not possible per cast. Re-rolling would mean changing RandomDamage's selection, which is not part of this file's job. The other route is to keep the generic fallback and add more generic-free entries, which only dilutes the skew instead of removing it. Drawing the fallback from the fixed sources keeps the pool's size and order exactly as the method's Javadoc describes: seventeen fixed, three entity-based, one per type, six more with Thaumcraft. Only what the five entries return in their "can't apply" branch changes.

Drawing only from sources that are already in the pool matters. Some fixed entries are unusual, such as the out-of-world source or Ars Magica's own wtfBoom. Since the random component could already roll any of them, the fallback introduces no damage kind that wasn't possible before. Generic damage is itself in the list, so it remains a possible fallback result, just no longer the only one.

For the randomness I'll use a dedicated java.util.Random held in a static field. The factories get the caster and target, and I could reach for a world's random through them. But the fallback runs precisely when those entities are missing or of the wrong type, and they may be null. A standalone Random needs nothing from them and is safe to share across threads.

There are a few edge cases. If the fallback were ever asked before any source had been recorded, it returns generic damage as before, so it never indexes into an empty list. In practice that can't happen: the list is filled earlier in the same method that creates the falling-back factories. The Thaumcraft fixed sources join the list only inside the existing Compat.thaumcraftLoaded branch, so without Thaumcraft the list holds exactly the seventeen and with it twenty-one. If init were run twice, both the pool and the list would get duplicates. The pool already behaves that way today, so the duplicates keep the same proportions.

What stays the same is easy to state. The thrown-damage entry still passes target then caster and never falls back. Every entry still returns its entity-built source when the caster or target has the right type. A player caster is both EntityLivingBase and EntityPlayer, so spells cast by players see no difference except in the two Thaumcraft target-based entries when the target is not living. The caster-based entries' results come only from the unchanged true branches.

As an example, take a caster that is a non-living entity hitting a zombie, with Thaumcraft loaded. Today the mob, player and every type entry give generic damage, while the swarm and tentacle entries build real sources from the zombie. Afterwards, the mob, player and type entries each return one of the twenty-one fixed sources, taint and dissolve among them, chosen uniformly. The swarm and tentacle entries still build their sources from the zombie. With a null target instead, those two entries also return a random fixed source rather than generic damage.

Several comments become false and need mending. The mob entry says generic damage is used instead. The player entry and the type loop say they fall back to generic damage. The fixed loop's comment should mention that each source is also kept as a fallback. The Javadoc of initRNGSources should say that the fixed sources, Thaumcraft's included, are remembered and that the inapplicable entries return one of them. The swarm comment, which says it uses the same fallback as the entries above, stays accurate as written.

A test should pin down a few things. With a non-living or null caster, the player entry returns a source that is one of the fixed sources. Over many calls, that entry does not always return the generic one. The number of entries added to RandomDamage is unchanged. For a player caster, the mob and player entries still return sources tied to that player.

@@ -65,6 +65,10 @@
 
 import thaumcraft.api.damagesource.DamageSourceThaumcraft;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public final class PGSpells {
 
     /**
@@ -242,9 +246,19 @@
     }
 
     /**
+     * Damage sources that ignore both the caster and the target, collected while the random
+     * damage pool is filled. Pool entries that can't be built from the entities they are given
+     * draw one of these at random instead of always using generic damage.
+     */
+    private static final List<DamageSource> ENTITY_FREE_SOURCES = new ArrayList<DamageSource>();
+    private static final Random FALLBACK_RNG = new Random();
+
+    /**
      * Adds factories in a fixed order: 17 fixed sources, three built from the caster or target,
      * one per DamageSourceTypes value, and with Thaumcraft six more. Each factory is given the
-     * caster and the target when a source is needed.
+     * caster and the target when a source is needed. The fixed sources, Thaumcraft's four
+     * included, are also remembered as fallbacks: an entry that needs a living or player caster,
+     * or a living target, and doesn't get one returns a random one of them.
      */
     private static void initRNGSources() {
         for (DamageSource s : new DamageSource[]{
@@ -266,8 +280,9 @@
                 DamageSources.darkNexus,
                 DamageSources.wtfBoom
         }) {
-            // Each fixed source is wrapped in a factory that ignores both entities.
-            RandomDamage.addDamageSource(DamageSourceFactory.getSimpleFactory(s));
+            // Each fixed source is wrapped in a factory that ignores both entities and is kept
+            // as a fallback.
+            addFixedSource(s);
         }
 
         // The target is passed first and the caster second.
@@ -281,17 +296,17 @@
         RandomDamage.addDamageSource(new DamageSourceFactory() {
             @Override
             public DamageSource getDamageSource(Entity source, Entity target) {
-                // If the caster is not a living entity, generic damage is used instead, so the
-                // entry never fails on other casters.
-                return source instanceof EntityLivingBase ? DamageSource.func_76358_a((EntityLivingBase) source) : DamageSource.field_76377_j;
+                // If the caster is not a living entity, a random fixed source is used instead, so
+                // the entry never fails on other casters.
+                return source instanceof EntityLivingBase ? DamageSource.func_76358_a((EntityLivingBase) source) : fallbackSource();
             }
         });
 
         RandomDamage.addDamageSource(new DamageSourceFactory() {
             @Override
             public DamageSource getDamageSource(Entity source, Entity target) {
-                // Needs a player caster; otherwise it falls back to generic damage.
-                return source instanceof EntityPlayer ? DamageSource.func_76365_a((EntityPlayer) source) : DamageSource.field_76377_j;
+                // Needs a player caster; otherwise it falls back to a random fixed source.
+                return source instanceof EntityPlayer ? DamageSource.func_76365_a((EntityPlayer) source) : fallbackSource();
             }
         });
 
@@ -301,22 +316,22 @@
                 @Override
                 public DamageSource getDamageSource(Entity source, Entity target) {
                     // Like the entries above, this needs a living caster and otherwise falls back
-                    // to generic damage.
-                    return source instanceof EntityLivingBase ? DamageSources.causeDamage(t, (EntityLivingBase) source) : DamageSource.field_76377_j;
+                    // to a random fixed source.
+                    return source instanceof EntityLivingBase ? DamageSources.causeDamage(t, (EntityLivingBase) source) : fallbackSource();
                 }
             });
         }
 
         if (Compat.thaumcraftLoaded) {
             // These four fixed Thaumcraft sources are wrapped the same way as the fixed sources
-            // above.
+            // above, and are kept as fallbacks too.
             for (DamageSource s : new DamageSource[]{
                     DamageSourceThaumcraft.taint,
                     DamageSourceThaumcraft.tentacle,
                     DamageSourceThaumcraft.swarm,
                     DamageSourceThaumcraft.dissolve
             }) {
-                RandomDamage.addDamageSource(DamageSourceFactory.getSimpleFactory(s));
+                addFixedSource(s);
             }
 
             RandomDamage.addDamageSource(new DamageSourceFactory() {
@@ -325,17 +340,37 @@
                     // This entry and the next build the source from the target, not the caster,
                     // and use the same fallback as the entries above when the target isn't a
                     // living entity.
-                    return target instanceof EntityLivingBase ? DamageSourceThaumcraft.causeSwarmDamage((EntityLivingBase) target) : DamageSource.field_76377_j;
+                    return target instanceof EntityLivingBase ? DamageSourceThaumcraft.causeSwarmDamage((EntityLivingBase) target) : fallbackSource();
                 }
             });
 
             RandomDamage.addDamageSource(new DamageSourceFactory() {
                 @Override
                 public DamageSource getDamageSource(Entity source, Entity target) {
-                    return target instanceof EntityLivingBase ? DamageSourceThaumcraft.causeTentacleDamage((EntityLivingBase) target) : DamageSource.field_76377_j;
+                    return target instanceof EntityLivingBase ? DamageSourceThaumcraft.causeTentacleDamage((EntityLivingBase) target) : fallbackSource();
                 }
             });
         }
+    }
+
+    /**
+     * Adds a source that ignores both entities to the random damage pool and remembers it as a
+     * fallback for entries that can't be built from the entities they are given.
+     */
+    private static void addFixedSource(DamageSource s) {
+        RandomDamage.addDamageSource(DamageSourceFactory.getSimpleFactory(s));
+        ENTITY_FREE_SOURCES.add(s);
+    }
+
+    /**
+     * Picks one of the remembered fixed sources at random. Generic damage is returned only when
+     * none have been remembered yet.
+     */
+    private static DamageSource fallbackSource() {
+        if (ENTITY_FREE_SOURCES.isEmpty()) {
+            return DamageSource.field_76377_j;
+        }
+        return ENTITY_FREE_SOURCES.get(FALLBACK_RNG.nextInt(ENTITY_FREE_SOURCES.size()));
     }
 
     /**
